The change-location tests leave gaps around the way a location is set and cleared. They look at the set button only with both fields empty and with both filled, so a screen that accepted a single coordinate would go unnoticed. Only positive coordinates are typed, and reset is tried only after a fleet is picked, without showing that anything was stored beforehand. Please cover a latitude alone, a longitude alone, negative coordinates, and a reset after typed coordinates, and make each reset check prove that it cleared a stored location. Keep every existing check.

The typed-coordinates test asserts that `setLocationBtn` is disabled on the untouched screen, fills `mLatitudeEt` and `mLongitudeEt` one after the other, and only then asserts that the button is enabled. The comment beside it promises more: the button stays disabled until both are filled. The state in between, with one field filled, is exactly where that rule could break, and nothing looks at it.

Take a screen that enables the button as soon as either field has text. With the present lines, the empty check passes, "40.2" and "44.6" go in, the enabled check passes, and the test is green. If I assert again right after "40.2" is typed, the same screen reports true where false is required, and the test fails there. That covers the latitude. A screen that watches only the longitude would still get through, because the longitude is typed second, so the mirrored situation needs its own case: type "44.6" into an untouched screen and require the button to stay disabled.

I prefer a separate test for the longitude over clearing the latitude inside the existing one. Clearing a field raises a second question, whether an enabled button goes back to disabled, and the comment only speaks of the button staying disabled until both are filled. A fresh screen asks just the question I care about and leaves the existing flow readable.

The second gap is the sign. The coordinates the tests expect are 40.2 with 44.6 and, for the fleet, 40.1792 with 44.5133, all positive. If the screen lost the minus somewhere between the text field and the stored value, none of these would notice. With "-33.45" and "-70.66" typed, such a screen would yield 33.45 for the latitude, which is 66.9 away from the expected value and far outside the 1e-5 tolerance, so the check fails clearly. Any ordinary decimal parsing accepts these strings, and both are valid coordinates, so the screen probably handles them already; the case pins that down.

The third gap is the reset. It is exercised only after a fleet is picked, and its single check is that `app.getSettings().getLocation()` is null afterwards. That null says little by itself: if the setting had been null all along, the assertion would pass even with a reset button that does nothing. The location check before it goes through `Util.getCurrentLocation(app)`, which may or may not read the same setting. Requiring the setting to be non-null just before the tap turns the pair into a real before and after. This relies on picking and typing both storing through that setting, which is probably so given that the reset clears it, but it is the one assumption to confirm when the tests are first run.

Since I want the reset after typed coordinates as well as after a fleet, the sequence belongs in one helper: drain the main looper, wait a moment, reopen the screen from the already unlocked settings, check that a location is stored, tap reset, check that it is gone. The wait must come along, because the comment explains that it lets the closed screen finish before the next opening. I place the non-null check after reopening rather than before it, so that a screen which wiped the location merely by being opened is caught too. The typed path already asserts that the host is finishing once the location is applied, so reopening from the same settings should work there as it does after a fleet.

The comparison of latitude and longitude is already written out twice, and a third copy for the negative case would be clutter. A small helper taking the two expected numbers keeps the order of the list, index 0 for latitude and index 1 for longitude, and the tolerance of 1e-5 in a single place. The existing tests then state the same numbers as before and lose no check; the fleet test gains the stored-location check on top.

In the negative case I also assert that the button is enabled before clicking it. On Android, `performClick` runs the listener even on a disabled view, so the stored location alone would not prove that a user could have tapped the button. I combine the negative coordinates with the reset in one test because the second half needs some typed location anyway, and unlocking the settings again for a separate test would add setup without adding a question.

The opening comment describes exactly two tests, one that types and one that picks and resets, so it stops being true and has to describe the wider set. Beyond that the only extra need is the `assertNotNull` import, and everything else is already called here in the same way. Production code is untouched, so if any of the new cases fails, it points at the screen's behaviour and deserves a look there, not a looser assertion here.

@@ -1,14 +1,16 @@
 /*
  * These tests cover the change-location screen, reached from the settings menu. Each one unlocks
- * the settings by tapping the version with a password, then opens the screen. One test types
- * coordinates and checks that they become the app's current location. The other picks a listed
- * fleet, then reopens the screen and resets the location.
+ * the settings by tapping the version with a password, then opens the screen. Some type
+ * coordinates, positive and negative, and check that they become the app's current location, and
+ * that one alone is not enough. Another picks a listed fleet. A location set either way is reset
+ * after reopening the screen.
  */
 package com.beldevia.whitelabel.fragments;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,25 @@
         return screen(ChangeLocationFragment.class);
     }
 
+    private void resetLocation(SettingsFragment settings) {
+        // Draining the main looper and waiting lets the closed screen finish. The same unlocked
+        // settings then reopen the screen without another `tapVersion`.
+        shadowOf(getMainLooper()).idle();
+        aMomentLater();
+        ChangeLocationFragment reopened = changeLocation(settings);
+        // A location is still stored here, so its absence below is the work of the reset.
+        assertNotNull(app.getSettings().getLocation());
+        reopened.getView().findViewById(R.id.reset_location_btn).performClick();
+        // Reset clears the stored location entirely rather than writing new coordinates.
+        assertNull(app.getSettings().getLocation());
+    }
+
+    private void assertLocation(double latitude, double longitude) {
+        List<Double> location = Util.getCurrentLocation(app);
+        assertEquals(latitude, location.get(0), 1e-5);
+        assertEquals(longitude, location.get(1), 1e-5);
+    }
+
     @Test
     public void typedCoordinatesBecomeTheAppsLocation() {
         ChangeLocationFragment change = changeLocation(settings());
@@ -48,14 +69,32 @@
         // The button stays disabled until both latitude and longitude are filled.
         assertFalse(change.setLocationBtn.isEnabled());
         change.mLatitudeEt.setText("40.2");
+        assertFalse(change.setLocationBtn.isEnabled());
         change.mLongitudeEt.setText("44.6");
         assertTrue(change.setLocationBtn.isEnabled());
         change.setLocationBtn.performClick();
         // Applying the location closes the host screen.
         assertTrue(host.isFinishing());
-        List<Double> location = Util.getCurrentLocation(app);
-        assertEquals(40.2, location.get(0), 1e-5);
-        assertEquals(44.6, location.get(1), 1e-5);
+        assertLocation(40.2, 44.6);
+    }
+
+    @Test
+    public void aLongitudeAloneLeavesTheButtonDisabled() {
+        ChangeLocationFragment change = changeLocation(settings());
+        change.mLongitudeEt.setText("44.6");
+        assertFalse(change.setLocationBtn.isEnabled());
+    }
+
+    @Test
+    public void negativeCoordinatesAreTypedThenTheLocationReset() {
+        SettingsFragment settings = settings();
+        ChangeLocationFragment change = changeLocation(settings);
+        change.mLatitudeEt.setText("-33.45");
+        change.mLongitudeEt.setText("-70.66");
+        assertTrue(change.setLocationBtn.isEnabled());
+        change.setLocationBtn.performClick();
+        assertLocation(-33.45, -70.66);
+        resetLocation(settings);
     }
 
     @Test
@@ -67,17 +106,9 @@
         await(() -> change.rvFleets.getChildCount() == 1);
         assertEquals(View.GONE, change.loadingView.getVisibility());
         change.rvFleets.getChildAt(0).performClick();
-        List<Double> location = Util.getCurrentLocation(app);
         // Picking the fleet sets the location to that fleet's coordinates, as stored by `Util`.
-        assertEquals(40.1792, location.get(0), 1e-5);
-        assertEquals(44.5133, location.get(1), 1e-5);
+        assertLocation(40.1792, 44.5133);
 
-        // Draining the main looper and waiting lets the closed screen finish. The same unlocked
-        // settings then reopen the screen without another `tapVersion`.
-        shadowOf(getMainLooper()).idle();
-        aMomentLater();
-        changeLocation(settings).getView().findViewById(R.id.reset_location_btn).performClick();
-        // Reset clears the stored location entirely rather than writing new coordinates.
-        assertNull(app.getSettings().getLocation());
+        resetLocation(settings);
     }
 }
